The toolbar title can disagree with the screen under it. If the activity is re-created while the user is on settings or the wallet, for example by a rotation, nothing sets the title again. The same gap exists whenever one of these screens is reached other than by tapping its bottom-menu item. The title should always match the current destination for home, chat, history, settings and wallet, however the user got there, including at first launch. A menu tap that leads nowhere should no longer change it. Title texts, bottom bar visibility, navigation and the chat prompt type stay as they are.

The toolbar title is a custom view, and at the moment several pieces of code write to it. The bottom-menu click listeners set a title when an item is tapped, the back image handler sets one after navigating home, onBackPressed sets one when it lands on home, and the destination-changed listener sets one for chat and history only. The title is therefore correct only if the user arrived by a route that one of these pieces anticipates.

The clearest gap is re-creation. The NavController calls a newly added listener at once with the current destination, so a re-created activity on chat or history gets its title back. For settings and wallet the listener takes the else branch, which only makes bottomNav visible. No menu item is tapped during a re-creation, so nothing else supplies a title. The freshly inflated view then probably shows whatever text the layout gives it.

The back key has a smaller form of the same problem. After the default handling, onBackPressed checks for homeFragment and nothing else. If the back stack ever holds walletFragment beneath chatFragment, the user returns to the wallet with the bar visible, but the title still reads "CHAT". Whether the navigation graph allows that stack today still has to be checked, but the title should not depend on the answer.

There is also an inaccuracy in the opposite direction. The menu click listeners set the title before the navigation happens, because they return false and leave the actual move to the selection handling behind them. If that move does not take place, the title already names a screen that the user never reached. The title should describe where the user is, not where a tap was meant to lead.

All of these cases have one cause: the title is tied to the ways of travelling and not to the destination. The destination-changed listener is the one place that hears about every arrival, and it already decides the bar's visibility for every destination. I want it to decide the title in the same way, and I want the other writers gone so that two sources cannot disagree.

A narrower fix would be to add settings and wallet branches to the listener and leave the click and back handlers alone. That would cure the re-creation case, but every text except "HISTORY" would then exist in two or more places, and a tap without a navigation would still leave a wrong title. Another option is to store the title in the saved instance state. That would also restore a title that was already wrong, and it would do nothing for the back key. Deriving the title from the destination needs no stored state at all.

I split the decision into two small private functions. The first, titleFor, maps a destination id to its title, and the second, showsBottomBar, says whether the bar belongs on that destination. The listener applies both results. The texts remain exactly "EDUGPT", "CHAT", "HISTORY", "SETTING" and "CREDIT". The bar stays hidden on chat and history and visible on every other destination. Assigning false to isVisible sets the view to GONE, which is the value that the listener assigns today.

For any other destination id, titleFor returns null and the listener leaves the title alone. This matches the present else branch, which shows the bar and does not touch the title. Falling back to "EDUGPT" or to an empty text would be a new behaviour, and I have no reason to choose one. The limit of this choice is that a destination without an entry still has no title of its own after a re-creation, so the comment on titleFor tells whoever adds a screen to give it one there.

Take a rotation on walletFragment as an example. Under the present lines, the listener is called with R.id.walletFragment, falls into else, sets bottomNav.isVisible to true and never calls title.setText. Under the new lines, titleFor returns "CREDIT" for the same id, the listener passes it to title.setText, and showsBottomBar returns true. The bar ends up the same, and the title now names the screen.

Take a tap on the chat item as a second example. Today the click listener sets the prompt type to "QA" and the title to "CHAT", and on arrival the destination listener sets "CHAT" again and hides the bar. Afterwards the click listener only sets the prompt type, and the title is written once, on arrival. The prompt type must still be set in the click listener, before the navigation, so that it is in place when the chat destination opens. That is why this one menu listener survives while those for home, settings and wallet have nothing left to do.

Once the listener covers home, the checks after navigation become redundant. The back image still navigates from chat or history to home, and that arrival sets "EDUGPT" and shows the bar. The back key reaches the listener in the same way when the default handling pops the back stack, so onBackPressed needs only its fromAuth check and the super call. The fromAuth check stays first, so the back key is ignored in the same situations as before.

One consequence is visible at launch. The listener's first call for homeFragment now writes "EDUGPT", whereas today home gets no title from this listener. The layout probably starts with the same text, but SplashTextView may animate when its text is set, so the first launch is worth a look on a device. Calling setText that early is not new in itself, because a re-creation on chat already does it during onCreate. The order there also remains important, since title and bottomNav have to be assigned before the listener is added.

HomeFragment calls goToWallet, and that keeps working, because it clicks the wallet item's view and the click still leads to the navigation. Only the source of the title changes: it comes from the arrival at walletFragment and no longer from a menu listener. The comment in goToWallet names that menu listener, so it has to be corrected, and so do the file header and the comment beside addOnDestinationChangedListener. Left alone, they would send the next reader to code that is no longer there.

A test should re-create the activity on settings and on wallet and expect "SETTING" and "CREDIT" with the bar visible. It should do the same on chat and history and expect the bar to be gone. It should also go back to home by the back image and by the back key, and expect "EDUGPT" each time. AppTest already has a helper that reads the current destination's id, so each title check can be paired with a check of the screen. Finally, a tap on the chat item should still leave the prompt type at "QA", because that is the one effect that must not move to the listener.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts the navigation graph and keeps the custom toolbar title and the bottom bar in
- * step with the current destination. Three paths update them: the bottom-menu click listeners, the
- * back image and back key handlers, and a destination-changed listener. onCreate builds the
+ * step with the current destination. Only the destination-changed listener updates them, so they
+ * match the screen however it was reached: by a menu tap, by the back image or back key, or by the
+ * activity being re-created. onCreate builds the
  * MainViewModel from a MainRepository, reads the "auth" extra, asks for notification permission on
  * API 33 and later, and fetches an FCM token only if none is stored. Public methods show a
  * chat-history dialog, show a sign-out confirmation, and switch to the wallet tab. Sign-out sends
@@ -105,9 +106,10 @@
         bottomNav = findViewById(R.id.bottomNav)
         val back = findViewById<ImageView>(R.id.back)
         title = findViewById(R.id.titleText)
-        // The NavController calls a new listener at once for the current destination (chat or
-        // history too, when the activity is re-created), so bottomNav and title must already be
-        // assigned here.
+        // The NavController calls a new listener at once for the current destination, which can be
+        // any screen of the graph when the activity is re-created. That first call brings the
+        // freshly inflated title and bar in step with the screen, so bottomNav and title must
+        // already be assigned here.
         navController.addOnDestinationChangedListener(listener)
 
         // Read later by the copy button in showChatDialog.
@@ -136,26 +138,14 @@
         bottomNav.setupWithNavController(navController)
         askNotificationPermission()
 
-        // Each menu listener returns false so the click is not consumed. The item is then still
-        // passed on to the selection handling installed by setupWithNavController, which performs
-        // the navigation.
-        bottomNav.menu.findItem(R.id.homeFragment).setOnMenuItemClickListener {
-            title.setText("EDUGPT")
-            false
-        }
+        // Only the chat item has work to do at the moment of the tap. No title is set here, because
+        // a tap does not guarantee that the destination changes. The menu listener returns false so
+        // the click is not consumed. The item is then still passed on to the selection handling
+        // installed by setupWithNavController, which performs the navigation.
         bottomNav.menu.findItem(R.id.chatFragment).setOnMenuItemClickListener {
             // The prompt type is set to "QA" before the navigation happens, so it is already in
             // place when the chat destination opens.
             Constants.updatePromptType(this, "QA")
-            title.setText("CHAT")
-            false
-        }
-        bottomNav.menu.findItem(R.id.settingFragment).setOnMenuItemClickListener {
-            title.setText("SETTING")
-            false
-        }
-        bottomNav.menu.findItem(R.id.walletFragment).setOnMenuItemClickListener {
-            title.setText("CREDIT")
             false
         }
         // The back image does something only on chat or history. After the first navigate the
@@ -163,11 +153,9 @@
         back.setOnClickListener {
             if (navController.currentDestination?.id == R.id.chatFragment) {
                 navController.navigate(R.id.action_chatFragment_to_homeFragment)
-                title.setText("EDUGPT")
             }
             if (navController.currentDestination?.id == R.id.chatHistoryFragment) {
                 navController.navigate(R.id.action_chatHistoryFragment_to_homeFragment)
-                title.setText("EDUGPT")
             }
         }
 
@@ -208,13 +196,9 @@
 
     override fun onBackPressed() {
         if (fromAuth) return
+        // When the default back handling changes the destination, the destination-changed listener
+        // updates the title and the bar, whichever screen the user lands on.
         super.onBackPressed()
-        // This check runs after the default back handling has already changed the destination.
-        // Landing on home resets the title and shows the bar again.
-        if (navController.currentDestination?.id == R.id.homeFragment) {
-            title.setText("EDUGPT")
-            bottomNav.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -343,8 +327,8 @@
     }
 
     fun goToWallet() {
-        // Simulates a tap on the wallet item's view so the same path runs as for a user tap,
-        // including the menu listener that sets "CREDIT".
+        // Simulates a tap on the wallet item's view so the same path runs as for a user tap. The
+        // title changes to "CREDIT" when the wallet destination is reached.
         bottomNav.findViewById<View>(R.id.walletFragment).performClick()
     }
 
@@ -413,25 +397,41 @@
     }
 
     /**
-     * Initialized during construction, before onCreate adds it. Chat and history hide the bar and
-     * set their own title. Any other destination only shows the bar and leaves the title to the
-     * menu and back handlers.
+     * Initialized during construction, before onCreate adds it. This is the only place that writes
+     * the title and the bar's visibility. Both are derived from the destination alone, so they do
+     * not depend on how the user got there.
      */
     private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        when (destination.id) {
-            R.id.chatFragment -> {
-                title.setText("CHAT")
-                bottomNav.visibility = View.GONE
-            }
-
-            R.id.chatHistoryFragment -> {
-                title.setText("HISTORY")
-                bottomNav.visibility = View.GONE
-            }
-
-            else -> {
-                bottomNav.isVisible = true
-            }
+        val destinationTitle = titleFor(destination.id)
+        // A destination without a title of its own keeps the one already shown.
+        if (destinationTitle != null) {
+            title.setText(destinationTitle)
+        }
+        bottomNav.isVisible = showsBottomBar(destination.id)
+    }
+
+    /**
+     * Returns the toolbar title of a destination, or null if it has none of its own. A new screen
+     * needs an entry here, or it shows the title of the screen before it.
+     */
+    private fun titleFor(destinationId: Int): String? {
+        return when (destinationId) {
+            R.id.homeFragment -> "EDUGPT"
+            R.id.chatFragment -> "CHAT"
+            R.id.chatHistoryFragment -> "HISTORY"
+            R.id.settingFragment -> "SETTING"
+            R.id.walletFragment -> "CREDIT"
+            else -> null
+        }
+    }
+
+    /**
+     * Chat and history use the full height and hide the bar. Every other destination shows it.
+     */
+    private fun showsBottomBar(destinationId: Int): Boolean {
+        return when (destinationId) {
+            R.id.chatFragment, R.id.chatHistoryFragment -> false
+            else -> true
         }
     }
 }
